The drag handling on the lotus leaf is hard to read and is copied around. Touch-down and drag each convert the pointer to stage coordinates and centre the leaf by hand. The drop test on release packs its bounds checks into an `int` built with bitwise `&` and `?1:0`, and the "is this slot already taken" comparison is written twice in two different shapes. The cast to the stage is repeated everywhere. I want this logic easier to follow and safer to change, without changing how a leaf picks up, snaps, judges the answer or glides home.

The leaf's listener does three jobs: it centres the leaf under the finger on touch-down and on drag, and on touch-up it decides whether the drop lands in one of the two target slots. Touch-down and touch-dragged both build a `new Vector2(x, y)`, run it through `localToStageCoordinates` and call `setPosition(vector2.x, vector2.y, Align.center)`. Touch-up does the same conversion without the centring. That is three copies of one idea, and two of them are identical.

The drop test is the awkward part. The code builds `isInLeaf` as an `int` from three comparisons, each turned into 0 or 1 and joined with bitwise `&`. The fourth comparison, `vector2.y>point.y`, lives in the `if` condition instead of next to its siblings. The `if` also folds in a third test, `(group.getX())!=(point.x)|(group.getY()!=point.y)?1:0`. Because `!=` binds tighter than `|` and `|` binds tighter than `?:`, that means "the other leaf is not exactly on this slot." The `jump` line then asks the opposite question for the other slot, "the other leaf is exactly on that slot", written again with its own boolean `&`. So one predicate, whether a leaf sits on a slot, appears in two forms. A reader has to work out operator precedence to see they are negations of each other.

On top of that, every touch-up does `((Stage028)getStage())` or `((Stage028)(getStage()))` again, and `reset`'s runnable does it too. The other leaf is fetched with `getLeafSpineGroups().get(index==1?0:1)` inside the loop on every iteration, even though nothing in the loop changes which leaf that is.

My plan is to give each repeated idea a name and keep every observable step in the same order. A private `getStage028()` replaces the casts. `toStagePoint(x, y)` wraps the conversion. `centerOn(x, y)` wraps conversion plus centring, so touch-down and touch-dragged each shrink to one call. `getOtherLeaf()` holds the list lookup, and the comment explaining why list position matches `index` moves onto it. `isInSlot(drop, slot)` becomes a plain boolean with all four strict comparisons together. `isOnSlot(slot)` is an instance method asked of the other leaf. It serves both the "slot is free" test, as `!other.isOnSlot(point)`, and the "both slots filled" test, as `other.isOnSlot(vector2s[(i+1)%2])`. Making `isOnSlot` private on the class still lets the listener call it on another instance, because access is checked per class, not per object.

I considered other options. I could keep the `int` arithmetic and only rename `isInLeaf`, but the trouble is the style itself, not the name. I could also give the listener itself the helpers as members of the anonymous `ClickListener`. But `reset` needs the stage cast as well, and the slot predicates are about the leaf, not the listener. Putting them on the class lets `reset` share `getStage028()` and keeps the geometry next to `dragX`, `dragY` and `vector2s`.

Several semantics must survive exactly. The bounds stay strict on all four sides: `drop.x>slot.x && drop.x<slot.x+dragX && drop.y>slot.y && drop.y<slot.y+dragY`. The original bitwise `&` evaluates every operand while `&&` short-circuits, but every operand is a pure comparison or a getter, so the result is identical. The existing example in the comment still holds. Slot (374, 207) accepts x in (374, 774) and y in (207, 407). I move that example onto `isInSlot`'s doc comment, where it now belongs.

The loop has no `break`, and I keep it that way on purpose. The two slot boxes overlap. Slot 0 covers x in (374, 774) and y in (207, 407). Slot 1 covers x in (765, 1165) and y in (365, 565). That leaves an overlap of x in (765, 774) and y in (365, 407). A drop at (770, 400) passes both boxes. Today the leaf first snaps to slot 0 in iteration 0. Then, if the other leaf is not on slot 1, it snaps to slot 1 in iteration 1, with the "implant" sound twice and no `dragSuccess` call. Adding a `break` would change that, and this task is not the place to do it. So iteration order and the lack of an early exit stay as they are.

Hoisting the other-leaf lookup out of the loop is safe. The index expression depends only on `index`, which nothing in the loop touches. The list is probably not changed by `sounds.play`, `setPosition` or `dragSuccess`. The other leaf's position is also not moved inside the loop; only `this` is repositioned. So `other.isOnSlot(...)` gives the same answer in iteration 1 that the old per-iteration lookup gave. `dragSuccess` probably changes stage state, but the old code called `getStage()` fresh each time and got the same stage, and `getStage028()` does the same.

Two examples. A drop at stage point (500, 300), with the other leaf resting at its home spot: slot 0 gives 374<500<774 and 207<300<407, and the other leaf is not at (374, 207). The leaf snaps to slot 0, and `jump` is false because the other leaf is not at (765, 365), so no judgement is made. Slot 1 fails at 500<765. The new code gives the same result: `isInSlot` is true for slot 0, `!other.isOnSlot(slot0)` is true, `other.isOnSlot(slot1)` is false, and slot 1 fails `isInSlot`. A drop at exactly (374, 300) fails `drop.x>slot.x` under both versions, because the bound is strict, and the leaf stays where it was dropped.

The pickup path keeps its order. The pointer>0 guard still returns false first. Then the leaf is centred, the "move" animation starts, and the "pickup" sound plays, in that order. `centerOn` calls `localToStageCoordinates` on the group, the same method the listener resolved to before, since `ClickListener` has no such method and the call went to the enclosing group. So the coordinates are identical. The drag path keeps recomputing from the current position on each event, as it did.

In `reset`, only the cast changes. The runnable still calls `setLotusLeafTouchable(Touchable.enabled)` on the stage after the one-second `moveTo`. Calling the outer class's private helper from the anonymous `Runnable` is legal. Public names stay put: `vector2s`, `setPosition(Vector2)`, `setWordImage`, `reset` and the rest. The stage assigns slots through `LotusLeafSpineGroup.vector2s[0].x`, sets home spots with `setPosition(new Vector2(...))`, and reads leaves through `getLeafSpineGroups()`, so keeping those unchanged keeps the stage compiling as it does now. No import is needed, because the helpers use `Vector2`, `Align` and `Stage028`, which the file already uses.

For comments, the explanation of the bounds moves to `isInSlot`, the list-order remark moves to `getOtherLeaf`, and the "True only when the other leaf sits exactly on the other slot" comment stays above the judgement, where it is still accurate. The Chinese comment on the drop condition stays, because it still describes the new `if`.

A test should pin down several cases. The strict edges: a drop at slot.x, slot.x+400, slot.y or slot.y+200 is rejected. An occupied slot: dropping onto the slot where the other leaf sits exactly does not snap. The judgement: `dragSuccess` fires only when the other leaf sits exactly on the opposite slot, with `index==i` as the argument. The overlap drop at (770, 400) should behave as it does today, so the refactor cannot quietly add an early exit. Finally, touch-down with pointer 1 must still be ignored.

@@ -59,49 +59,59 @@
 				if (pointer>0) {
 					return false;
 				}
-				Vector2 vector2=new Vector2(x, y);
-				vector2=localToStageCoordinates(vector2);
-				setPosition(vector2.x, vector2.y, Align.center);
+				centerOn(x, y);
 				playAnim("move", true);
-				((Stage028)(getStage())).sounds.play("pickup", false);
+				getStage028().sounds.play("pickup", false);
 				return true;
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				Vector2 vector2=new Vector2(x, y);
-				vector2=localToStageCoordinates(vector2);
-				setPosition(vector2.x, vector2.y, Align.center);
+				centerOn(x, y);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				playAnim("idle", true);
-				Vector2 vector2=new Vector2(x, y);
-				vector2=localToStageCoordinates(vector2);
+				Vector2 drop=toStagePoint(x, y);
+				LotusLeafSpineGroup other=getOtherLeaf();
 				for (int i = 0; i < vector2s.length; i++) {
 					Vector2 point=vector2s[i];
-					// The other leaf is looked up by list position, which matches index because
-					// the stage assigns index from that order.
-					LotusLeafSpineGroup group=((Stage028)(getStage())).getLeafSpineGroups().get(index==1?0:1);
-					// The drop point must lie strictly inside the 400 by 200 box that starts at
-					// the slot corner; e.g. slot (374, 207) accepts x in (374, 774) and y in (207,
-					// 407).
-					int isInLeaf=(vector2.x>point.x?1:0)&(vector2.x<(point.x+dragX)?1:0)&(vector2.y<(point.y+dragY)?1:0);
-					
 					// 落点在目标区域内,且另一片荷叶没有占据该位置
-					if (((vector2.y>point.y?1:0)&isInLeaf&((group.getX())!=(point.x)|(group.getY()!=point.y)?1:0))!=0) {
-						((Stage028)getStage()).sounds.play("implant", false);
+					if (isInSlot(drop, point) && !other.isOnSlot(point)) {
+						getStage028().sounds.play("implant", false);
 						setPosition(point.x, point.y, Align.bottomLeft);
 						
 						// True only when the other leaf sits exactly on the other slot, so the
 						// answer is judged only once both slots are filled.
-						boolean jump=(group.getX()==vector2s[(i+1)%2].x)&(group.getY()==vector2s[(i+1)%2].y);
-						if (jump) {
-							((Stage028)getStage()).dragSuccess(index==i);
+						if (other.isOnSlot(vector2s[(i+1)%2])) {
+							getStage028().dragSuccess(index==i);
 						}
 					}
 				}
 			}
 		});
+	}
+	
+	private Stage028 getStage028() {
+		return (Stage028)getStage();
+	}
+	
+	/**
+	 * The other leaf is looked up by list position, which matches index because the stage
+	 * assigns index from that order.
+	 */
+	private LotusLeafSpineGroup getOtherLeaf() {
+		return getStage028().getLeafSpineGroups().get(index==1?0:1);
+	}
+	
+	/**把监听器给出的本地坐标转换为舞台坐标*/
+	private Vector2 toStagePoint(float x, float y) {
+		return localToStageCoordinates(new Vector2(x, y));
+	}
+	
+	/**让荷叶中心跟随触点*/
+	private void centerOn(float x, float y) {
+		Vector2 point=toStagePoint(x, y);
+		setPosition(point.x, point.y, Align.center);
 	}
 	
 	@Override
@@ -143,8 +153,21 @@
 		addAction(Actions.sequence(Actions.moveTo(position.x, position.y,1),Actions.run(new Runnable() {		
 			@Override
 			public void run() {
-				((Stage028)getStage()).setLotusLeafTouchable(Touchable.enabled);
+				getStage028().setLotusLeafTouchable(Touchable.enabled);
 			}
 		})));
 	}
+	
+	/**
+	 * The drop point must lie strictly inside the 400 by 200 box that starts at the slot corner;
+	 * e.g. slot (374, 207) accepts x in (374, 774) and y in (207, 407).
+	 */
+	private static boolean isInSlot(Vector2 drop, Vector2 slot) {
+		return drop.x>slot.x && drop.x<slot.x+dragX && drop.y>slot.y && drop.y<slot.y+dragY;
+	}
+	
+	/**荷叶是否正好停在该目标位置上*/
+	private boolean isOnSlot(Vector2 slot) {
+		return getX()==slot.x && getY()==slot.y;
+	}
 }
